Looking up the same unknown car id twice gives two different answers. The first lookup returns the "unknown" placeholder, and every later one returns the "missing" placeholder. Code that checks for the unknown placeholder therefore treats a repeated unknown id as a real car and shows "ACC MISSING" / "MISSING" in its place. The lookup table is also modified on a miss, with no protection if several threads look up ids at once.

Wanted: every lookup of an id the enum does not know returns the unknown placeholder consistently. Each such id is still logged only once, and the table of declared cars never changes after startup.

Today `fromId` looks the id up in `byId`. When nothing is found, it logs through `Telemetry.logMissingEnumId`, stores `acc_missing` under that id in `byId`, and returns `acc_unknown`. The comments call this deliberate: the first miss yields `acc_unknown` (-1) and every later miss for the same id yields `acc_missing` (-2). The write into `byId` has two jobs. It suppresses the repeated log, and, as a side effect, it changes what the next caller gets.

That side effect is what I consider the bug. Across the program, "did this id resolve to a real car" is tested by comparing with `acc_unknown`. One routing path asks whether `CarModel.fromId(carIndex) == CarModel.acc_unknown` and, if not, takes `CarModel.fromId(carIndex).getDisplayName()`. Another checks `getRules() == CarModel.acc_unknown`. Under the present lines, an unknown id passes that check only on the very first lookup.

Here is the trace for id 70. The first call logs, stores 70→`acc_missing`, and returns `acc_unknown`, so `getId()` is -1 and `getShortName()` is "Unknown". The second call finds `acc_missing` in `byId` and returns it. Now `getId()` is -2, `getShortName()` is "MISSING" and `getDisplayName()` is "ACC MISSING". The comparison with `acc_unknown` fails, and the caller proceeds as though car 70 were a known model called "ACC MISSING".

The race timing code also writes `fromId(...).getShortName()` into the driver's car name. For a car with an unknown id, that name flips from "Unknown" to "MISSING" after the first refresh. Nothing about the car has changed; only the number of times it has been asked about.

There is a second weakness in the same lines. `byId` is produced by `Collectors.toMap`, which in practice builds a plain `HashMap`. `fromId` is a static lookup called from feed-handling code, and it performs `byId.put` on a miss. Concurrent `get` and `put` on a `HashMap` is not safe. A resize during a put can make a simultaneous get misbehave, and two threads missing the same id at once can both log it. The map was meant to be a fixed id table, and the once-per-id logging is the only reason it is ever written to.

What I want is for the answer to depend only on the id: a declared id gives its constant, and any other id gives `acc_unknown`, every time. Logging stays once per unseen id, because an unknown id that arrives in every telemetry sample would otherwise flood the log. So "have I already logged this id" needs its own home. It should no longer be encoded as a fake entry in the id table.

The code suggests a cheaper fix: keep the `put` but store `acc_unknown` instead of `acc_missing`. That makes repeated answers consistent, but the unsynchronised `HashMap` is still written at runtime, and the table of cars still fills with entries that are not cars. A second option is to switch `byId` to a concurrent map and use `putIfAbsent`. That addresses thread safety but still mixes real models and placeholders in one table, so "everything in `byId` is a declared constant" stops being true.

I prefer to leave `byId` exactly as built, wrap it with `Collections.unmodifiableMap` so no later code can write to it, and record logged ids in a separate set from `ConcurrentHashMap.newKeySet()`. `Set.add` returns true only for the caller that actually inserted the id. Guarding the log with that result gives exactly-once logging per id, even when two threads miss the same id together, which the present check-then-put cannot guarantee.

Declaration order needs checking. Enum constants initialise before static fields, and `byId` is built from `values()` after them. The new set is another static field declared after `byId`. `fromId` is only called after class initialisation, so both fields exist by then. The duplicate-id failure of `Collectors.toMap` is untouched: wrapping the result happens after the collector finishes, so a repeated id still throws `IllegalStateException` during initialisation, as the comment above the GT3 rows says.

The sentinels themselves behave as before. `fromId(-1)` still finds `acc_unknown` in `byId` and `fromId(-2)` still finds `acc_missing`, both without logging, because -1 and -2 are declared ids. `acc_missing` stays as a constant, since other code may name it, but a miss no longer produces it. Declared ids are unaffected: `fromId(19)` still returns `audi_r8_lms_evo` with no logging, and `fromId(24)` still returns `mclaren_720s_gt3_shadow`.

With the new lines, id 70 traces as follows. The first call misses in `byId`, adds 70 to the logged set (the add returns true), logs, and returns `acc_unknown`. The second call misses again, the add returns false, nothing is logged, and it returns `acc_unknown` again, so `getId()` is -1 and `getShortName()` is "Unknown" both times. The comparison in the routing path now holds on every call, and the driver's car name stays "Unknown".

Memory use is about the same as before. Previously each distinct unknown id added one entry to `byId`; now it adds one `Integer` to the set. Growth is still bounded by the number of distinct unknown ids seen, and the known-id table never grows.

Several comments become false and must change. The file header says unknown ids are recorded in the same map and the map grows. The `acc_missing` doc says later misses return `acc_missing`. The `byId` doc says `fromId` adds entries. The `getId` doc says an unknown lookup gives -1 or -2. The trace comment inside `fromId` describes the old two-step behaviour. I rewrite each to say that misses always resolve to `acc_unknown`, that `byId` is fixed, and that once-only logging is tracked separately. The imports gain `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down the following. Calling `fromId` twice with the same undeclared id returns `acc_unknown` both times, with `getId()` equal to -1. `fromId(-2)` still returns `acc_missing` and `fromId(-1)` still returns `acc_unknown`. A declared id such as 19 still returns its constant. If the logger can be observed, a test should also confirm one log per distinct unknown id across repeated calls, and a concurrent test with many threads asking for the same unseen id should confirm a single log and `acc_unknown` for every thread.

@@ -1,15 +1,19 @@
 /*
  * Maps numeric car ids to fixed model records, each holding a class (GT3 or GT4), an internal
  * name, a display name, a short label and a skin set. A static map keyed by id is built from all
- * constants when the enum initialises, and fromId is the only lookup into it. Unknown ids are
- * logged through Telemetry and then recorded in that same map. So the map grows as unseen ids
- * arrive, and each such id is logged just once.
+ * constants when the enum initialises, and fromId is the only lookup into it. That map is never
+ * changed afterwards. Unknown ids are logged through Telemetry the first time they are seen and
+ * remembered in a separate set, so each such id is logged just once, and every lookup of an
+ * unknown id, first or later, resolves to acc_unknown.
  */
 package app.timing;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
 
@@ -19,9 +23,10 @@
  */
 public enum CarModel {
 	/**
-	 * The two negative ids are sentinels, not cars. fromId hands back acc_unknown (-1) on the
-	 * first miss for an id and acc_missing (-2) on every later one. Asking for -1 or -2 directly
-	 * returns them without logging.
+	 * The two negative ids are sentinels, not cars. fromId hands back acc_unknown (-1) for every
+	 * id it does not know, on the first miss and on every later one alike, so callers can test
+	 * against acc_unknown alone. acc_missing (-2) is not produced by a miss; it is returned only
+	 * when -2 is asked for directly. Asking for -1 or -2 directly returns them without logging.
 	 */
 	acc_missing              (-2, CarClass.GT3, "acc missing"                 , "ACC MISSING"             , "MISSING"      , CarSkinSet.ACC_Standard ),
 	acc_unknown              (-1, CarClass.GT3, "acc_car"                     , "ACC Car"                 , "Unknown"      , CarSkinSet.ACC_Standard ),
@@ -143,9 +148,17 @@
 	
 	/**
 	 * Built once during static initialisation, after all constants exist, and holds every declared
-	 * id. fromId later adds entries for ids it has not seen.
-	 */
-	private static final Map<Integer, CarModel> byId = Arrays.stream(values()).collect(Collectors.toMap(model -> model.carId, model -> model));
+	 * id and nothing else. It is read-only afterwards, so concurrent lookups never see it change
+	 * and unknown ids never appear in it as entries.
+	 */
+	private static final Map<Integer, CarModel> byId = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(model -> model.carId, model -> model)));
+
+	/**
+	 * Ids that fromId has already reported as missing. Kept apart from byId so that remembering a
+	 * logged id never changes what a lookup returns. Set.add on this concurrent set succeeds for
+	 * exactly one caller per id, which is what limits the log to one line per unseen id.
+	 */
+	private static final Set<Integer> loggedMissingIds = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Used by rows that pass no trailing byte; every final field is set exactly once here.
@@ -172,8 +185,8 @@
 	}
 	
 	/**
-	 * getId returns the id passed to the constructor. For an unknown lookup that is -1 or -2, not
-	 * the id the caller asked for.
+	 * getId returns the id passed to the constructor. For an unknown lookup that is always -1, the
+	 * id of acc_unknown, not the id the caller asked for.
 	 */
 	public final int      getId()       { return carId;       }
 	public final CarClass getCarClass() { return carClass;    }
@@ -189,12 +202,15 @@
 		CarModel result = byId.get(id);
 		if (result == null) {
 			// The lookup class here is CarModel, so the log names this enum along with the missing
-			// id. Because the id is stored right after, the log fires once per unseen id.
-			Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), " ", id);
-			// later lookups of this id yield acc_missing, this first one acc_unknown
-			byId.put(id, acc_missing);
-			// Trace: fromId(70) logs, stores 70→acc_missing and returns acc_unknown. A second
-			// fromId(70) finds acc_missing in byId and returns it without logging.
+			// id. add returns true only for the caller that first records the id, so the log fires
+			// once per unseen id, even when several threads miss the same id at the same moment.
+			if (loggedMissingIds.add(id)) {
+				Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), " ", id);
+			}
+			// Every lookup of an unknown id, first or later, yields acc_unknown, so callers that
+			// compare against acc_unknown get the same answer each time.
+			// Trace: fromId(70) logs, records 70 and returns acc_unknown. A second fromId(70)
+			// skips the log and again returns acc_unknown; byId itself never changes.
 			return acc_unknown;
 		}
 		return result;
